Tidy the email page class without changing what any page does. Which controls a mode keeps is worked out in two separate mode checks in initView, the register and forget buttons each go through lookup, listener and hiding by hand, the two field getters repeat the same read-and-trim expression, and the intent key for the address is typed out twice. Anyone adjusting a page has to piece the rule together and keep the copies in step. Each rule should be stated once. All three modes must look and behave exactly as now, and the extra stays "email".

initView does the same small job several times in slightly different shapes. The register and forget buttons are looked up into locals, given the listener, and then hidden together when mode is not MODE_MAIL. The confirm button gets its listener in a chained call between those steps. After that a second check on mode hides edtMail for MODE_VALIDATE or edtSecret for MODE_BACK_PASSWORD, and the validate branch also changes the hint and the input type of edtSecret. Nothing here is wrong, but to learn what one page shows I have to combine two conditionals and remember which view is touched where.

The other repetition is smaller. getMail and getSecret both end in getText().toString().trim() on their own field, each with its own comment about trimming. The string "email" is written once where the intent is read and once where the forget button fills its bundle. Those two have to agree, or the reset page would open with an empty address and nothing would fail loudly.

I want each control to carry its own condition on one line. A helper that takes a button id and whether the page keeps it can do the lookup, the listener and the hiding, so the three buttons become three calls. The two text fields go through the same hiding step with their conditions beside them. What remains under the MODE_VALIDATE check is only what truly belongs to that mode, the code hint and the numeric input type.

The obvious alternative is to give each mode its own branch listing everything it hides. I decide against it for two reasons. The register and forget buttons would then appear in both the validate and the reset branch, which is a fresh copy of the thing I am removing. It would also alter the present rule, which hides those buttons for anything other than MODE_MAIL rather than for two named modes. The presenters pass only the three known modes, but keeping the comparison against MODE_MAIL costs nothing and leaves the rule exactly as it is.

The trap is visibility. The present code only ever sets View.GONE; it never sets View.VISIBLE. A helper that set one or the other from a boolean would look neater, yet it would override whatever visibility the layout gives a view that stays. So the helper acts only when the view is not wanted and otherwise leaves it alone. The listener is still attached to a button before it is hidden, as happens today.

Two pages show that the outcome holds. With MODE_VALIDATE, the present lines set register and forget to GONE through the first check, then edtMail to GONE, then put pls_enter_verify_code and TYPE_CLASS_NUMBER on edtSecret. In the new lines the two buttons get false for mode == MODE_MAIL and are hidden, edtMail gets false for mode != MODE_VALIDATE and is hidden, edtSecret stays, and the hint and input type are set as before. With MODE_MAIL no setVisibility call runs in either version.

For the getters, a field holding " abc " gives "abc" from both today, and a field of only spaces gives an empty string. One private method over an EditText returns the same values, and its comment can hold both remarks on trimming, including that outer spaces in a password are dropped. RegisterMailPresenter checks getSecret for emptiness and passes both values to the account calls, so the public signatures and the trimming have to stay as they are. The extra's key becomes a private constant whose value is still "email". The presenter also puts an address under that literal, so the value must not move, and I leave that class alone.

No import changes, since View and EditText are already in use here. A test worth having would build the page in each mode and pin the visibility of the two fields and three buttons, plus the hint and input type for MODE_VALIDATE. It should also check that an "email" extra fills edtMail, that a missing one leaves it untouched, and that the forget button passes on the trimmed address under the same key. Such a test should pass before the work as well as after it, which is the point of a change like this.

@@ -33,6 +33,9 @@
     public static final int MSG_CONFIRM = 30001;
     public static final int MSG_REGISTER = 30002;
 
+    /** Intent extra with the address: fills the field, and is passed on by the forget button. */
+    private static final String EXTRA_EMAIL = "email";
+
     /**
      * Fixed at construction; initView reads it to hide or adapt the fields.
      */
@@ -53,26 +56,33 @@
         edtMail = rootView.findViewById(R.id.edtMail);
         edtSecret = rootView.findViewById(R.id.edtMailSecret);
         // A prefilled address, such as the one the forget button passes on.
-        String email = manager.getBaseActivity().getIntent().getStringExtra("email");
+        String email = manager.getBaseActivity().getIntent().getStringExtra(EXTRA_EMAIL);
         if (email != null) {
             edtMail.setText(email);
         }
-        View register = rootView.findViewById(R.id.btnMailRegister);
-        View forget = rootView.findViewById(R.id.btnMailForget);
-        rootView.findViewById(R.id.btnMailConfirm).setOnClickListener(this);
-        register.setOnClickListener(this);
-        forget.setOnClickListener(this);
+        bindPageButton(R.id.btnMailConfirm, true);
         // Only MODE_MAIL keeps the register and forget buttons.
-        if (mode != MODE_MAIL) {
-            register.setVisibility(View.GONE);
-            forget.setVisibility(View.GONE);
-        }
+        bindPageButton(R.id.btnMailRegister, mode == MODE_MAIL);
+        bindPageButton(R.id.btnMailForget, mode == MODE_MAIL);
+        hideUnless(mode != MODE_VALIDATE, edtMail);
+        hideUnless(mode != MODE_BACK_PASSWORD, edtSecret);
         if (mode == MODE_VALIDATE) {
-            edtMail.setVisibility(View.GONE);
             edtSecret.setHint(R.string.pls_enter_verify_code);
             edtSecret.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (mode == MODE_BACK_PASSWORD) {
-            edtSecret.setVisibility(View.GONE);
+        }
+    }
+
+    /** Listens to the button, and hides it when this page does not keep it. */
+    private void bindPageButton(int id, boolean kept) {
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        hideUnless(kept, button);
+    }
+
+    /** Only ever hides: a view that is kept stays as the layout has it. */
+    private void hideUnless(boolean kept, View view) {
+        if (!kept) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -87,20 +97,26 @@
             // Opens the reset page with the address typed so far under "email", the same extra
             // initView reads to prefill the field.
             Bundle bundle = new Bundle();
-            bundle.putString("email", getMail());
+            bundle.putString(EXTRA_EMAIL, getMail());
             AppNavigator.startActivityWithBundle(manager.getBaseActivity(), RegisterEmailBackPasswordActivity.class, bundle);
         }
     }
 
     public String getMail() {
-        // Trimmed, so surrounding spaces never reach the account calls.
-        return edtMail.getText().toString().trim();
+        return trimmedText(edtMail);
     }
 
     /** The password, or on the verification page the code. */
     public String getSecret() {
-        // Also trimmed, so leading or trailing spaces in a password are dropped.
-        return edtSecret.getText().toString().trim();
+        return trimmedText(edtSecret);
+    }
+
+    /**
+     * Trimmed, so surrounding spaces never reach the account calls; this also drops leading or
+     * trailing spaces in a password.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** Nothing on the page holds back a back press. */
